When the server's answer to a daily-record upload is malformed, this screen misbehaves in several ways. An empty body, or a body without a "ret" field, fails silently with no message. A non-numeric "ret" crashes the app. A JSON null image URL or record id is stored as the literal text "null". A platform reply that lacks an id gives no message at all. On top of that, the record's picture URL is overwritten before the upload is known to have succeeded.

Every unusable reply should show the usual upload-failed message, keep the screen open and leave the record as it was.

The upload reply is handled in `checkUpdate`. It parses the outer JSON, requires `ret` to be 0, and reads `content`. From that it takes the first entry of `imageUrls` and then parses the nested `platformRet` string. That string carries its own `ret` and, for a new record, `content.id`. The doc comment and the class header both say each break in this chain shows the upload-failed toast. The checkUpdate comment already admits one exception: a content block without id. When I read the lines closely, I find several more gaps.

The first gap is at the very start. An empty or null result logs "result == null" and returns, with no toast. The second is the outer `ret` check. When `jsonResult.has("ret")` is false, or the string is empty, the whole outer `if` is skipped and nothing is shown. The third is worse: `Integer.parseInt(jsonResult.getString("ret"))` throws `NumberFormatException` on a value like "ok". The `catch` only handles `JSONException`, so the exception escapes the response callback and takes the app down. A `"ret": null` reaches the same crash, because org.json's `getString` turns JSON null into the text "null".

The same quirk of org.json causes two more problems. `jsonArray.optString(0)` on an `imageUrls` array whose first element is JSON null returns "null". The code then stores that text as the record's URL and carries on. In the add path, `jsonObject2.getString("id")` on `"id": null` also returns "null". `TextUtils.isEmpty` is false for it, so the record gets the id "null" and the screen finishes with `ADD_DAILY_INFO` as if the add had worked. If `content` exists but has no `id` key at all, the `has("id")` branch has no else, and the user sees nothing.

There is also an ordering problem. `dailyInfo.setUrl(url)` runs as soon as the first URL is read, before the platform's own `ret` has been checked. If anything later fails, the screen stays open, but the in-memory record now points at a URL the platform never accepted. This is not harmless. `onClickUpdate` only stores the typed name when the URL is non-empty. So after a failed upload that had followed `onClickDeletePicture`, name edits would suddenly be accepted again against a picture that was never confirmed.

I want one consistent rule. Any reply that does not end in `detailSucFinish` shows the upload-failed toast and leaves `dailyInfo` untouched. The rule keeps the existing shape of the method instead of flattening it. The nesting is deep, but re-indenting the whole body would make the fix much harder to review for little gain.

For the outer `ret`, I add a small private helper, `readRet`, that returns an `Integer`. It returns null when the field is missing or JSON null, is blank after trimming, or is not a whole number. The existing `has`/`getString`/`parseInt` condition becomes `Integer ret = readRet(jsonResult)` followed by `if (ret != null)`. The old outer block keeps its braces, and it gains an `else` that shows the toast. The inner `if(ret==0)` stays as it is and simply unboxes. I thought about just widening the `catch` to include `NumberFormatException`. That would stop the crash, but it would still leave the missing-`ret` case silent. It would also hide any other number-parsing bug elsewhere in the method. The helper names the one thing that can go wrong here.

I leave the nested `platformRet` `ret` alone. It is read with `jsonObject1.getInt("ret")`, which already throws `JSONException` on null or non-numeric text, and that exception lands in the existing catch with a toast. Moving it to `readRet` would slightly change which values count as zero, for example a double such as 0.0. That is outside what this task needs.

For the empty result, I add the toast next to the existing log line and treat whitespace-only text as empty too. Whitespace would have thrown `JSONException` anyway and shown the toast, so that part changes nothing visible. It only makes the first check honest.

For the image URL, I read the first entry only when the array is non-empty and `jsonArray.isNull(0)` is false. Otherwise I use an empty string. If the value is blank after trimming, the toast is shown. This one check covers the old length-zero case, the null element, and an element that is just spaces. I store the untrimmed value as before, so a valid URL is kept exactly as the server sent it. The `setUrl` call moves out of this spot entirely.

In the success branch, the modify path sets the URL immediately before `detailSucFinish(MOTIFY_DAILY_INFO)`. In the add path, `content` is taken with `optJSONObject`, so a missing or non-object content simply yields null. The id is read only when `jsonObject2` is non-null and `isNull("id")` is false. A blank id, including one that is only spaces, gets the toast. Only a real id leads to `setUrl`, `setId` and `detailSucFinish(ADD_DAILY_INFO)`. Previously a non-object content threw `JSONException` and showed the toast, so that outcome stays the same. Collapsing the `has("content")`, `has("id")` and empty-id checks into one test also closes the silent missing-id hole.

Take a concrete reply: `{"ret":"ok"}`. Today it reaches `Integer.parseInt("ok")`, throws `NumberFormatException` past the `JSONException` catch, and crashes. With the change, `readRet` returns null, the new `else` shows the toast, and `onFinish` still hides the progress bar. Now take a new record with no id and the reply `{"ret":0,"content":{"imageUrls":["a.jpg"],"platformRet":"{\"ret\":0,\"content\":{\"id\":null}}"}}`. Today the URL becomes "a.jpg", the id becomes "null", and the screen returns `ADD_DAILY_INFO`. The caller probably adds a row it cannot address later. With the change, the toast appears, the screen stays, and the URL and id are unchanged. With `"content":{}` instead, today nothing is shown but the URL is already "a.jpg"; afterwards the toast appears and the URL is untouched.

A well-formed reply is unaffected. `ret` "0" or 0, a non-blank first URL, a platform ret of 0, and either an existing id or a non-blank content id still produce the same `setResult` code and the same extras. The URL written is the same value as before; it is only written later. Callers that launch this screen and read `dailyInfo` and `dailyInfoType` from the result intent see no difference on success.

Both comments need updating. The checkUpdate doc must drop its "except a content block that lacks id" clause and list the cases that now fail loudly. It should also say the URL and id are written only when the screen is about to finish. The class header gains a clause saying a rejected reply does not change the record's URL or id. I deliberately leave the delete branch in `onSucceed` as it is, since it is not part of the upload reply this task is about.

Tests should feed `checkUpdate` these cases and assert that the upload-failed toast is shown, the activity does not finish, and `dailyInfo.getUrl()` and `getId()` still hold their old values. The cases are: an empty body, a body without `ret`, `"ret":null`, `"ret":"ok"`, `imageUrls` of `[null]` and `["  "]`, a platform content of `{}`, and `"id":null`. Two positive cases should check that modify and add still set the first URL and return `MOTIFY_DAILY_INFO` or `ADD_DAILY_INFO` with the id from the platform reply.

@@ -3,7 +3,8 @@
  * empty record in add mode; otherwise it edits the passed record. View callbacks change that
  * in-memory record: check type, name and image URL. A successful upload response parsed by
  * checkUpdate returns the record and its type through setResult, then closes the screen. Every
- * failure path shows the upload-failed toast and leaves the screen open.
+ * failure path shows the upload-failed toast and leaves the screen open; a reply that checkUpdate
+ * rejects does not change the record's URL or id.
  */
 package com.mobile.jingkaifoodsaefty.view.publicclient.dailymanager;
 
@@ -176,29 +177,35 @@
 	/**
 	 * Expects ret "0" and a content object. That object holds an imageUrls array and a platformRet
 	 * string, which is itself JSON carrying its own ret and, for new records, content.id. Every
-	 * break in that chain shows the upload-failed toast, except a content block that lacks id.
+	 * break in that chain shows the upload-failed toast, including an empty reply, a missing or
+	 * non-numeric ret, a first image URL that is null or blank, and a content block whose id is
+	 * missing, null or blank. The returned URL and id are written to the record only when the
+	 * screen is about to finish with a result.
 	 */
 	private void checkUpdate(String result) {
 		try {
-			if (result==null || "".equals(result)) {
+			if (result==null || "".equals(result.trim())) {
 				L.e("result == null");
+				T.showShort(this, R.string.inspection_upload_failed);
 				return;
 			}
 			JSONObject jsonResult = new JSONObject(result);
-			if (jsonResult.has("ret") && jsonResult.getString("ret") != null
-					&& !"".equals(jsonResult.getString("ret"))) {
-				int ret = Integer.parseInt(jsonResult.getString("ret"));
+			// A missing, null or non-numeric ret is a failed upload, not a crash.
+			Integer ret = readRet(jsonResult);
+			if (ret != null) {
 				if(ret==0){
 					JSONObject jsonObject = jsonResult.getJSONObject("content");
 					JSONArray jsonArray = new JSONArray();
 					if (jsonObject.has("imageUrls")) {
 						jsonArray = jsonObject.getJSONArray("imageUrls");
-						if (jsonArray.length() == 0) {
+						// A JSON null reads back as the text "null", so it is treated like a
+						// missing URL instead of being kept as the picture path.
+						String url=jsonArray.length() == 0 || jsonArray.isNull(0) ? "" : jsonArray.optString(0);
+						if (TextUtils.isEmpty(url.trim())) {
 							T.showShort(this, R.string.inspection_upload_failed);
 						}else {
-							// Only the first returned URL is kept on the record.
-							String url=jsonArray.optString(0);
-							dailyInfo.setUrl(url);
+							// Only the first returned URL is kept on the record, and only once the
+							// platform has accepted the upload.
 							if (jsonObject.has("platformRet")) {
 								String platformRet = jsonObject.getString("platformRet");
 								JSONObject jsonObject1 = null;
@@ -213,24 +220,21 @@
 										// platformRet's content and the screen finishes as
 										// ADD_DAILY_INFO. Example: platformRet
 										// "{\"ret\":0,\"content\":{\"id\":\"7\"}}" sets id "7" and
-										// returns the add result.
+										// returns the add result. A content block whose id is
+										// missing, null or blank is a failed add.
 										if (!TextUtils.isEmpty(dailyInfo.getId())) {
+											dailyInfo.setUrl(url);
 											detailSucFinish(MOTIFY_DAILY_INFO);
 										}
 										else{
-											if (jsonObject1.has("content")) {
-												JSONObject jsonObject2 = jsonObject1.getJSONObject("content");
-												if (jsonObject2.has("id")) {
-													String id=jsonObject2.getString("id");
-													if (TextUtils.isEmpty(id)) {
-														T.showShort(this, R.string.inspection_upload_failed);
-													}else {
-														dailyInfo.setId(id);
-														detailSucFinish(ADD_DAILY_INFO);
-													}
-												}
+											JSONObject jsonObject2 = jsonObject1.optJSONObject("content");
+											String id=jsonObject2 == null || jsonObject2.isNull("id") ? "" : jsonObject2.getString("id");
+											if (TextUtils.isEmpty(id.trim())) {
+												T.showShort(this, R.string.inspection_upload_failed);
 											}else {
-												T.showShort(this, R.string.inspection_upload_failed);
+												dailyInfo.setUrl(url);
+												dailyInfo.setId(id);
+												detailSucFinish(ADD_DAILY_INFO);
 											}
 										}
 									}else {
@@ -249,10 +253,33 @@
 				}else {
 					T.showShort(this, R.string.inspection_upload_failed);
 				}
+			}else {
+				T.showShort(this, R.string.inspection_upload_failed);
 			}
 		} catch (JSONException e) {
 			T.showShort(this, R.string.inspection_upload_failed);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the "ret" field as an int. Returns null when the field is missing, JSON null, blank
+	 * or not a whole number, so such a reply counts as a failed upload instead of throwing from
+	 * Integer.parseInt.
+	 */
+	private Integer readRet(JSONObject json) {
+		if (json == null || json.isNull("ret")) {
+			return null;
+		}
+		String retText = json.optString("ret", "").trim();
+		if (TextUtils.isEmpty(retText)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(retText);
+		} catch (NumberFormatException e) {
+			L.e("ret is not a number: " + retText);
+			return null;
 		}
 	}
 
